Looking up a class's dialog or course match currently needs a whole dialog or course object, even when the caller only has an id, for example one just parsed from a server reply. The existing lookups also compare ids with ==, which only compares by value when the ids are primitives; with boxed ids a real match can be missed. Add a way to find a class's dialog match and course match from a plain numeric id. It should compare by value whatever the id type, return the first match or null, and leave the object-based lookups as they are.

Today the class offers two lookups, getClassDialogMatcheFor and getClassCourseMatcheFor. Each walks the lazily loaded match list and returns the first entry whose id equals the id of the object passed in. The dialog lookup reaches the id through dialogMatch.getEcDialog().getDialogId(). The course lookup reads courseMatch.getCourseId() directly. Both need a full EcDialog or EcCourse just to supply one number. Both compare with ==, and the comments in both methods already warn that this is a reference comparison if the getters return boxed Long values.

That leaves two gaps. A caller that only has an id, such as a processor handling loaded content, has to build or fetch a dialog or course object only to hand it over. And if the ids are boxed, whether a match is found probably depends on Long.valueOf caching. Ids boxed from a cursor are probably made through valueOf, so a dialog id of 42 would come back as the same cached instance on both sides and match. Ids of 1000 would be two distinct Long objects, so == is false, the loop finishes and the method returns null even though the match is in the list.

I want id-based counterparts that take a primitive long and compare by value. To avoid depending on which type the getters return, I assign the getter result to a local Long. That compiles whether getDialogId and getCourseId return long, which autoboxes, or Long, which is assigned directly. Then I check for null before comparing longValue() to the argument. Using a primitive parameter rules out a null argument, which the object-based versions cannot do, since they dereference ecDialog and ecCourse. The ids are probably long or Long, as is usual for these entities. If either getter turned out to be int, the Long assignment would not compile, so that still has to be checked.

I considered rewriting the existing object-based methods to delegate to the new ones. That would quietly change what they return for boxed ids above the cache range, and callers that now rely on a match or on a null would see a different result. The task is to add a lookup, not to change the old ones, so I leave their bodies alone. I extend their == comments to point readers to the value-comparing variants, so the caveat and its alternative sit together.

The dialog variant still goes through getEcDialog(), because that is the only way the existing code reaches a dialog id from a match. That to-one accessor probably needs an attached session, just as getClassDialogMatches does on first use. I guard against getEcDialog() returning null and skip such entries instead of throwing, which fits a method whose documented result for "not found" is null. The course variant reads getCourseId() directly, as the existing course lookup does, and skips a null id.

Both new methods go through getClassDialogMatches and getClassCourseMatches. They therefore keep the existing lifecycle: a detached entity throws DaoException with "Entity is detached from DAO context" on the first load, a loaded list is reused, and resetClassDialogMatches or resetClassCourseMatches forces a fresh query. Like the existing lookups, they return the first match in list order and break immediately.

For names I avoid overloading the misspelled "Matche" methods with a long parameter. A long overload next to an object overload is easy to confuse, and a parallel name with the same misspelling would make it worse. I name the new ones getClassDialogMatchById and getClassCourseMatchById. Nothing else in the class changes: no fields, no serialization, no equals or hashCode. The processors that call the existing methods compile and behave exactly as before.

A test should load a class with two dialog matches, one with dialog id 5 and one with dialog id 1000. It should check that getClassDialogMatchById(1000) returns the second entry, including when the ids are boxed and would defeat ==. It should check that getClassDialogMatchById(7) returns null, and that a match whose dialog cannot be resolved is skipped, not the cause of a NullPointerException. The same cases apply to courses, along with a check that calling either method on a detached instance with no loaded list still throws DaoException.

@@ -180,7 +180,7 @@
 		for (EcClassDialogMatch dialogMatch : this.getClassDialogMatches()) {
 			// Compares with ==, so it matches by value only if getDialogId returns a primitive;
 			// boxed Long ids would compare references. Needs an attached session on first use and
-			// a non-null ecDialog.
+			// a non-null ecDialog. getClassDialogMatchById compares by value in either case.
 			if (dialogMatch.getEcDialog().getDialogId() == ecDialog.getDialogId()) {
 				match = dialogMatch;
 				break;
@@ -190,12 +190,34 @@
 		return match;
 	}
 	
+	/**
+	 * Looks up the dialog match by dialog id, comparing ids by value whether getDialogId returns a
+	 * primitive or a boxed Long. Returns the first match, or null when none is found; matches
+	 * without a dialog are skipped. Needs an attached session on first use.
+	 */
+	public EcClassDialogMatch getClassDialogMatchById(long dialogId) {
+		EcClassDialogMatch match = null;
+		
+		for (EcClassDialogMatch dialogMatch : this.getClassDialogMatches()) {
+			EcDialog dialog = dialogMatch.getEcDialog();
+			if (dialog != null) {
+				Long matchDialogId = dialog.getDialogId();
+				if (matchDialogId != null && matchDialogId.longValue() == dialogId) {
+					match = dialogMatch;
+					break;
+				}
+			}
+		}
+		
+		return match;
+	}
+	
 	public EcClassCourseMatch getClassCourseMatcheFor(EcCourse ecCourse) {
 		EcClassCourseMatch match = null;
 		
 		for (EcClassCourseMatch courseMatch : this.getClassCourseMatches()) {
 			// Returns the first match only, or null when none is found; the same == caveat as the
-			// dialog lookup applies to course ids.
+			// dialog lookup applies to course ids; getClassCourseMatchById compares by value.
 			if (courseMatch.getCourseId() == ecCourse.getCourseId()) {
 				match = courseMatch;
 				break;
@@ -204,5 +226,24 @@
 		
 		return match;
 	}
+	
+	/**
+	 * Looks up the course match by course id, comparing ids by value whether getCourseId returns a
+	 * primitive or a boxed Long. Returns the first match, or null when none is found. Needs an
+	 * attached session on first use.
+	 */
+	public EcClassCourseMatch getClassCourseMatchById(long courseId) {
+		EcClassCourseMatch match = null;
+		
+		for (EcClassCourseMatch courseMatch : this.getClassCourseMatches()) {
+			Long matchCourseId = courseMatch.getCourseId();
+			if (matchCourseId != null && matchCourseId.longValue() == courseId) {
+				match = courseMatch;
+				break;
+			}
+		}
+		
+		return match;
+	}
 
 }
